The article cleanup strips the opening table, row and cell tags but leaves the closing ones behind. A table in a news article collapses into one run of text: neighbouring cells touch with no space, and rows no longer start on their own line, so scores and standings become hard to read. I want an opt-in way to keep cells and rows visibly separated once the table markup is flattened. The existing call with only the HTML must keep giving exactly today's text, because this class is meant to match the other cleanup utility.

Today smoothUI runs a fixed series of literal swaps through StringUtils.replace, then removes opening tags with replaceRegular. The patterns are "<table.*?>", "<td.*?>" and "<tr.*?>", each in lower and upper case. Nothing touches "</td>", "</tr>" or "</table>". After cleanup the cell contents sit next to each other, separated only by stray closing tags. The webview most likely ignores those tags once their opening tags are gone, so they give no visual separation.

Take "<table><tr><td>A</td><td>B</td></tr></table>". The table pattern removes "<table>", the cell patterns remove both "<td>" and the row pattern removes "<tr>". The result is "A</td>B</td></tr></table>", which renders as "AB". A two-row table reads the same way, with the last cell of one row running straight into the first cell of the next.

The fix cannot simply change smoothUI. The header comment promises the same text as WebviewUtils.smoothUI for the same input. The caller in DetailNewsItem calls smoothUI(htmlString) and relies on that output. So the new behaviour is an option. I add a two-argument smoothUI(String, boolean keepTableBreaks) that holds the existing body unchanged. The one-argument version becomes a plain delegation with false, so it still returns exactly what it returns now. Only the new step sits behind the flag, and it runs after every shared step, so the shared part of the output cannot shift. I update the header comment and the comment above the regex steps so they say that the closing tags stay unless the option is asked for, and that this step has no counterpart in WebviewUtils.

For the new step I use replaceCode, the Matcher-based replacer the class already has, rather than more replaceRegular calls. It already works on a StringBuffer, which is what smoothUI builds from step to step. Its appendReplacement treats the replacement as a template, so "$" or a backslash would be special. The separators I choose are a single space for a cell and "<br/>" for a row, and neither contains those characters, so they go through literally. I keep them as two named constants with a comment. That way the choice of markup is in one place, and anyone changing it later is warned that the values pass through a replacement template.

For the closing table tag I drop it rather than emit another break. The last row already ends with "</tr>", which becomes a break, so a second break would leave an extra blank line after every table.

The existing steps list lower and upper case as separate calls. For the closing tags I use "(?i)" plus "\\s*" before the bracket instead. That catches "</TD>", "</Td>" and "</tr >" in one pattern per tag. That is more lenient than the opening-tag steps, which still miss mixed case like "<Td>". I leave those steps alone, because changing them would change the shared output. Separators for closing tags in odd casing do no harm, since they only add whitespace or a break.

I check that the new patterns do not catch neighbouring tags. "</td\\s*>" needs "td" right after the slash, followed only by optional spaces and the bracket. "</tbody>" therefore cannot match, and it is already turned into a space earlier in smoothUI anyway. "</tr\\s*>" will not touch a hypothetical "</track>", and "</th>" matches none of the three patterns. Header cells therefore stay as they are. Their opening "<th>" is not stripped today either, and handling them is a separate question.

With the option on, the single-row example goes from "A</td>B</td></tr></table>" to "A B </tr></table>", then "A B <br/></table>", and finally "A B <br/>". A two-row table "<table><tr><td>A</td><td>B</td></tr><tr><td>C</td></tr></table>" becomes "A B <br/>C <br/>" instead of "A</td>B</td></tr>C</td></tr></table>". Each row now starts on its own line and cells keep a space between them. The trailing space before each break is harmless in rendered HTML.

Edge cases: a document without tables passes through the new step unchanged, because none of the three patterns matches. Closing tags without matching opening tags also get separators. That is acceptable, since the point is only to restore gaps where the markup used to give them. Nested tables flatten the same way, with breaks after each inner and outer row. The step runs after "&gt;" removal, but it only looks for real "<" characters, so nothing produced earlier can turn into a closing cell tag.

No other file needs to change. The existing caller keeps using the one-argument method and gets today's text. A test should pin down three things. First, smoothUI(x) and smoothUI(x, false) give identical results for a table-bearing input. Second, the two-row example gives "A B <br/>C <br/>" with the flag on. Third, "</TD >" in mixed spacing and case is still replaced, while "</th>" is left alone.

@@ -3,6 +3,11 @@
  * both give the same text for the same input. Literal swaps go through commons-lang
  * StringUtils.replace, and each step builds a new StringBuffer from the previous result.
  * replaceCode is a regex-based replacer built on Matcher.
+ *
+ * smoothUI can optionally also turn the closing cell, row and table tags into separators, so a
+ * table flattened by the cleanup still reads as cells and rows. That step has no counterpart in
+ * WebviewUtils, so it is off unless asked for, and the one-argument smoothUI keeps the shared
+ * output.
  */
 package vn.sysatix.thethao247.detailnews;
 
@@ -12,6 +17,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WebviewUtils2 {
+
+	/**
+	 * Text put where a closing cell tag was, so neighbouring cells do not run together. It goes
+	 * through replaceCode as a replacement template, so it must not contain "$" or "\".
+	 */
+	private static final String CELL_SEPARATOR = " ";
+
+	/**
+	 * Markup put where a closing row tag was, so each row starts on its own line. Same template
+	 * rule as CELL_SEPARATOR.
+	 */
+	private static final String ROW_SEPARATOR = "<br/>";
 
 	/**
 	 * oldString is compiled as a regex and newString is a replacement template, so "$1" inserts
@@ -38,6 +55,17 @@
 	}
 
 	public static String smoothUI(String htmlData) {
+		return smoothUI(htmlData, false);
+	}
+
+	/**
+	 * Same cleanup as smoothUI(String). When keepTableBreaks is true, the closing cell, row and
+	 * table tags that the cleanup leaves behind are replaced as well: "</td>" becomes a space,
+	 * "</tr>" becomes a line break and "</table>" is dropped. Example:
+	 * "<table><tr><td>A</td><td>B</td></tr></table>" gives "A</td>B</td></tr></table>" without
+	 * the option and "A B <br/>" with it.
+	 */
+	public static String smoothUI(String htmlData, boolean keepTableBreaks) {
 		StringBuffer html = new StringBuffer(htmlData);
 
 		// As in WebviewUtils, empty bold spaces must go before "&nbsp;" becomes a plain space, or
@@ -71,7 +99,8 @@
 		html = new StringBuffer(StringUtils.replace(html.toString(), "</EM>",
 				" </EM> "));
 		// These patterns are regexes, so they strip the opening table, row and cell tags the way
-		// WebviewUtils does.
+		// WebviewUtils does. The closing tags stay here; only keepTableBreaks turns them into
+		// separators, after all shared steps have run.
 		html = new StringBuffer(replaceRegular(
 				html.toString(), "<table.*?>", ""));
 		html = new StringBuffer(replaceRegular(
@@ -85,7 +114,24 @@
 		html = new StringBuffer(replaceRegular(
 				html.toString(), "<TR.*?>", ""));
 
+		if (keepTableBreaks) {
+			html = breakClosingTableTags(html);
+		}
+
 		return html.toString();
 	}
 
+	/**
+	 * Replaces closing cell, row and table tags in any letter case, with optional spaces before
+	 * the closing bracket. Cells end in CELL_SEPARATOR and rows in ROW_SEPARATOR; a closing table
+	 * tag is dropped because its last row already ended with a break. Tags such as "</tbody>" or
+	 * "</th>" do not match.
+	 */
+	private static StringBuffer breakClosingTableTags(StringBuffer html) {
+		html = replaceCode(html, "(?i)</td\\s*>", CELL_SEPARATOR);
+		html = replaceCode(html, "(?i)</tr\\s*>", ROW_SEPARATOR);
+		html = replaceCode(html, "(?i)</table\\s*>", "");
+		return html;
+	}
+
 }
